The back icon and the "more" icon on the live player screen are always drawn white. That only works over dark video. Over a light background the two icons are close to invisible, and code that builds these lambdas has no way to ask for another colour.

Let the code that creates the lambda choose the tint for these two icons. If it chooses nothing, they stay white and existing construction works unchanged. When a different tint takes over at the same place on screen, the new colour must show. No other id should be affected by the choice.

The class renders one of many small composable bodies, chosen by `lambdaId`. Two of those bodies, ids 12 and 17, draw the back chevron and the more-vert icon, and both pass `Color.Companion.getWhite_0d7_KjU()` straight to `Icon_ww6aTOc_3`. The constructor takes only the id, so nothing a caller supplies can reach that argument. White is a sensible choice over dark video and a poor one over anything pale, and today the colour cannot be varied without writing another lambda.

The theme does not help either. Both calls use 4 as the default mask, which sets only bit 2, so the modifier is defaulted and the tint is not. Whatever content colour the surroundings provide is ignored, because an explicit value is handed over. Dropping that value and letting the icon follow the surroundings would be a small change, but it would alter the colour on every existing screen, and I don't want that as a side effect of adding an option.

So the tint becomes part of what an instance is built with. I add a second constructor taking the id and a tint, and the one-argument constructor delegates to it with white. Known callers build instances such as `new ComposableSingletonLambda3(0)` inside `composableLambdaInstance`, with ids 0 to 3, and those expressions keep compiling and keep the same id. An `(int)` and an `(int, long)` signature cannot be confused at a call site.

A setter is the obvious alternative, and I reject it. The class comment promises that an instance can be reused across recompositions and threads without copying, and that rests on its state being final. A mutable tint would break the promise, and a plain field write would not tell the composer to run the body again. A second final field keeps the promise. The comment still has to change, since it says `lambdaId` is the only field, and so does the file header, which calls the id the only state. Reuse is now per combination of id and tint.

The other design I consider is spending new ids on differently coloured icons, say a black chevron. That means one more case per colour, each repeating the same trace and skip structure around one changed argument. Because the constructor does no range check, a mistyped id also falls quietly into the default branch. A value is a better fit for a colour than an enumeration of bodies.

The part that needs care is the change mask. Both calls pass 3120, which is 3072 plus 48: 3 shifted left by 10 for slot 3, the tint, and 3 shifted left by 4 for slot 1, the description. Those bits tell `Icon` that the argument is static. For a hard-coded white this is accurate. Once the tint comes from the instance, it is no longer accurate, because two instances with different tints may be used in turn at the same position in the composition.

Take a bar that first uses id 17 with white, packed as 0xFFFFFFFF00000000L, and then id 17 with black, packed as 0xFF00000000000000L. If I substituted the field and left 3120 alone, the tint bits would be 3120 & 7168 = 3072, still static, and `Icon` would be free to skip and leave the white icon in place. With 48 the same test gives 48 & 7168 = 0, so `Icon` compares the tint against the previous one, finds it different and draws again. Both calls therefore move to 48. The description is still a literal, so its marking stays correct.

I use 48 for the white case as well, and do not choose between two masks depending on the tint. A conditional would only save `Icon` one comparison of a long, and it would be wrong in exactly the swap above if the switch went back to white with the static mask. For an instance built as `new ComposableSingletonLambda3(12)` the outcome is the same before and after: the chevron, the same description, tinted white. The default mask remains 4, so the supplied tint is actually applied and not replaced by a default.

The outer condition, `(changed & 3) != 2`, doesn't need to change. As I understand the Compose wrapper, handing a different lambda object to the same position marks it as different with the value 4, and 4 & 3 is 0, so the body runs and reaches the `Icon` call. That is why the inner mask is the only obstacle to the new colour showing.

The type of the tint deserves a clear comment. From Java, a Compose `Color` is a packed long, with the ARGB bits in the upper half for ordinary sRGB colours. Someone could pass 0xFF000000L expecting opaque black, but in packed form its alpha is zero and the icon would be transparent. I considered taking an ARGB int and converting, but the existing calls already work with packed values from `Color.Companion`, and keeping that form also leaves wide-gamut colours and the unspecified colour available. The unspecified colour passes through and means what it means to `Icon`: no tint at all.

Ids other than 12 and 17 accept a tint and ignore it. I don't throw for them, because the existing constructor already takes any int without complaint, and a strict overload beside a lenient one would be surprising. The documentation on the new constructor says so outright. I keep the field private, since a caller that picks the colour has no need to read it back through this class, and that leaves less for others to depend on.

Tests should render and look at colours, as the mistake worth catching is a visual one. Ids 12 and 17 built with the id alone should come out white. The same ids built with black should come out black. The most valuable test swaps a white instance for a black one at a single position and checks that the icon turns black, since that fails if the tint is marked static again. One more check, that an id outside the pair looks the same with and without a tint, would pin down the scope.

@@ -4,8 +4,9 @@
  * and asks the composer whether the body must run. If it must, the call emits one Material3 Text
  * or Icon, or nothing for id 4; otherwise it skips to the end of the current group. When a trace
  * is active, begin and end events bracket the emitted body. The trace info strings show the labels
- * and icons belong to live-room chat, interaction-sheet and player-screen menus, and the only
- * state is the immutable id.
+ * and icons belong to live-room chat, interaction-sheet and player-screen menus. The only state
+ * is the immutable id and an immutable tint, which colours the back and more icons of the player
+ * screen and is white unless the creator of the object chooses another.
  */
 package unnamed;
 
@@ -31,13 +32,18 @@
 
 /**
  * Implements Kotlin's two-argument function type, so the Compose runtime can call an instance as a
- * composable lambda taking a Composer and an Int change mask. Because lambdaId is the only field
- * and is final, one instance per id can be reused across recompositions and threads without
- * copying.
+ * composable lambda taking a Composer and an Int change mask. Because lambdaId and barIconTint are
+ * the only fields and both are final, one instance per combination of id and tint can be reused
+ * across recompositions and threads without copying. To show another tint, build another instance
+ * and use it in place of the first.
  */
 public final class ComposableSingletonLambda3 implements Function2 {
     // Selects which of the shared composable lambdas this instance renders.
     public final int lambdaId;
+    // Tint of the two player-screen bar icons, ids 12 (back) and 17 (more). It holds a packed
+    // Compose Color, the form the Color.Companion getters return, and not an ARGB int. No other id
+    // reads it.
+    private final long barIconTint;
 
     /**
      * Stores the selector with no range check. Values outside 0..28, such as 29 or -5, are
@@ -45,7 +51,24 @@
      * open-in-browser icon.
      */
     public ComposableSingletonLambda3(int lambdaId) {
+        // White suits bar icons drawn over dark video, so it is the tint when none is chosen.
+        this(lambdaId, Color.Companion.getWhite_0d7_KjU());
+    }
+
+    /**
+     * Stores the selector together with the tint of the back icon (id 12) and the more icon
+     * (id 17), so that a bar over a light background can use dark icons. The id is not range
+     * checked here either, and every id other than 12 and 17 ignores the tint.
+     *
+     * @param lambdaId selects the body that invoke runs
+     * @param barIconTint a packed Compose Color, whose ARGB bits sit in the upper half of the long
+     *     for sRGB colours. Opaque black is 0xFF00000000000000L. An ARGB int widened to a long,
+     *     such as 0xFF000000L, has zero alpha in this form and gives a transparent icon. The
+     *     unspecified colour makes Icon draw without any tint.
+     */
+    public ComposableSingletonLambda3(int lambdaId, long barIconTint) {
         this.lambdaId = lambdaId;
+        this.barIconTint = barIconTint;
     }
 
     /**
@@ -308,12 +331,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1207156576, changed, -1, "com.android.purebilibili.feature.live.ComposableSingletons$LivePlayerScreenKt.lambda$-1207156576.<anonymous> (LivePlayerScreen.kt:1334)");
                     }
-                    // Unlike the Material icons, this uses a Cupertino outlined chevron and passes
-                    // an explicit white tint. 3120 is 3072 + 48, that is 3 shifted left by 10 plus
-                    // 3 shifted left by 4, which marks slots 3 (tint) and 1 (description) as
-                    // static. The default mask 4 sets only bit 2, so just the modifier is
-                    // defaulted and the white tint is applied.
-                    IconKt.Icon_ww6aTOc_3(ChevronBackwardKt.getChevronBackward(CupertinoIcons.Outlined.INSTANCE), "返回", null, Color.Companion.getWhite_0d7_KjU(), composer, 3120, 4);
+                    // Unlike the Material icons, this uses a Cupertino outlined chevron, and it
+                    // passes the tint fixed at construction. 48 is 3 shifted left by 4 and marks
+                    // only slot 1 (the description) as static. Slot 3 (the tint) is left unmarked,
+                    // because instances with different tints may follow each other at the same
+                    // position, and Icon must then compare the value and draw again instead of
+                    // skipping. The default mask 4 sets only bit 2, so just the modifier is
+                    // defaulted and the chosen tint is applied.
+                    IconKt.Icon_ww6aTOc_3(ChevronBackwardKt.getChevronBackward(CupertinoIcons.Outlined.INSTANCE), "返回", null, this.barIconTint, composer, 48, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -400,9 +425,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1612481882, changed, -1, "com.android.purebilibili.feature.live.ComposableSingletons$LivePlayerScreenKt.lambda$1612481882.<anonymous> (LivePlayerScreen.kt:1375)");
                     }
-                    // Follows the same masks as case 12 (3120 and 4), so the filled more-vert icon
-                    // is tinted white, and its description is supplied for accessibility.
-                    IconKt.Icon_ww6aTOc_3(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), "更多", null, Color.Companion.getWhite_0d7_KjU(), composer, 3120, 4);
+                    // Follows the same masks as case 12 (48 and 4), so the filled more-vert icon
+                    // takes the tint fixed at construction and Icon checks that tint for changes.
+                    // Its description is supplied for accessibility.
+                    IconKt.Icon_ww6aTOc_3(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), "更多", null, this.barIconTint, composer, 48, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
